The after-sale request test only ever attaches a single photo, and it looks only at the first entry the server received. A request that drops the second photo, swaps the order, or uploads one photo twice would pass unnoticed. Nothing covers a customer who opens the gallery and backs out without choosing either.

Please cover a request with several photos, including a gallery visit that is cancelled between two choices. Check that exactly the chosen photos arrive, in the order chosen. The existing single-photo case should also insist that one photo, and no more, is sent.

The present test fills in an exchange request, opens the gallery once, hands back one PNG, and expects two children in `afterscaleinfo_imgs`. After submitting, it takes the last entry of `afterSales` and compares its order code, type, text and date. For the photos it reads `request.getAsJsonArray("photos").get(0)` and checks that entry's type and size. The array itself is never measured, so whatever sits behind index 0 goes unexamined.

That matters because `photos` is an array and the screen shows its images in a `ViewGroup`, so it is probably meant to carry more than one. Collecting several gallery results and uploading them all is where such a screen tends to go wrong: a later choice replaces an earlier one, an upload loop sends the same file repeatedly, or the order gets lost. None of these can show up with a single photo and a look at the first element only.

Take a concrete value. Suppose the screen sends the chosen PNG twice, so the server holds two identical entries. Under the present lines, `get(0)` has type `image/png` and the right length, and the test is green. Once the array's size is compared with the number of files chosen, the same request fails with 1 expected and 2 found. The single-photo case therefore gets sharper without any change to its scenario.

The second example is a request with two photos, 40 by 30 and 80 by 60 pixels. No present line exercises it. In the new case the list must hold exactly two entries, the first with the length of the smaller picture's file and the second with the length of the larger one's. If the screen kept only the last choice, the size would be 1 instead of 2; if it reversed them, the length at index 0 would be wrong.

The order check works only if the two files differ in length, since type and size are all the test compares for each photo. Both pictures are plain black, and PNG compresses that very well, so I don't want to rely silently on the dimensions making a difference. An `assertNotEquals` on the two lengths, made before anything is chosen, states that assumption and fails clearly if it is ever false. Drawing distinct content into the images would also work, but it adds drawing code for something one line can guarantee.

The cancelled visit belongs between the two choices, not in a scenario of its own. Placed there, it proves two things at once: the preview stays at two children when the gallery comes back empty-handed, and the screen still accepts another photo afterwards. I pass `RESULT_CANCELED` with null data, because that is what Android delivers when the user presses back. If the screen reads the data before looking at the result code, this step will expose it, and that would be a real fault in the screen and not in the test.

The expected counts follow from the present assertion. One photo gives two children, which I read as the button tile plus one preview, so two photos should give three. That reading is an inference, as is the assumption that the screen allows at least two photos. If it turns out to have a different layout or a lower limit, the new case will say so at the count, before submission, which is a convenient place to learn it.

To write the second scenario I need the same form filling, gallery answer and request lookup. Copying them would mean ten or so repeated lines with long `findViewById` casts, so I move them into small private helpers and let the present test use them as well. `fillIn` takes the description and keeps choosing 换货 and today's month and day. `answerGallery` performs the click, still asserts `ACTION_GET_CONTENT`, and delivers whatever result it is given. That way the gallery action is now checked on every visit, including the cancelled one.

The photo check becomes one helper that takes the request and any number of files. It compares the size first and then the type and length of each entry at its index. `photo` gains a name and dimensions, because a fixed file name would make the second picture overwrite the first in the app's files directory. The present case passes `bad_cherries.png`, 40 and 30, so its input is exactly what it is today. An alternative would be to parameterise the whole test by photo count, but the cancelled visit and the order check don't fit a plain count, and a separate scenario reads better.

The new case logs in with its own phone number, so it doesn't lean on the state the other one leaves behind. It still has to be checked that no other test claims that number, though since each case places its own order, a clash would probably do little harm. I also compare the order code in the new case, because `lastRequest` takes the newest entry, and without that comparison a leftover request could be mistaken for this one.

What the tests should pin down, then, is the relation between what was chosen and what arrived: same number, same order, same type and length, with a cancelled visit leaving no trace. All checks on the single-photo request remain, including its status screen, the finishing activity, the `hg` type and the date. The class comment speaks of one photo, so it has to speak of photos now. Only test code is involved, so the screen and the server stand-in behave as before.

@@ -5,6 +5,7 @@
 import static com.fenvalin.activity.tab.user.postScale.AfterSaleTestSupport.clickText;
 import static com.fenvalin.activity.tab.user.postScale.AfterSaleTestSupport.info;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +39,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowBitmapFactory;
 
-/** J11: the after-sale request of a chosen item, with a photo from the gallery, sent to the server. */
+/** J11: the after-sale request of a chosen item, with its photos from the gallery, sent to the server. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AfterScaleInfoActivityTest.BoundsOnlyDecode.class)
 public class AfterScaleInfoActivityTest {
@@ -63,15 +64,9 @@
 		AfterScaleInfoActivity info = info(order.get("randid").getAsString(), "智利车厘子");
 		assertEquals("x1", ((android.widget.TextView) info.findViewById(R.id.afterscaleinfo_num)).getText().toString());
 
-		clickText(info.getWindow().getDecorView(), "换货");
-		((EditText) info.findViewById(R.id.afterscaleinfo_date_month)).setText(String.valueOf(LocalDate.now().getMonthValue()));
-		((EditText) info.findViewById(R.id.afterscaleinfo_date_date)).setText(String.valueOf(LocalDate.now().getDayOfMonth()));
-		((EditText) info.findViewById(R.id.afterscaleinfo_dis)).setText("有几颗坏了");
-		File photo = photo();
-		info.findViewById(R.id.afterscaleinfo_pic).performClick();
-		Intent gallery = shadowOf(info).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
-		shadowOf(info).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+		fillIn(info, "有几颗坏了");
+		File photo = photo("bad_cherries.png", 40, 30);
+		answerGallery(info, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 		assertEquals(2, ((ViewGroup) info.findViewById(R.id.afterscaleinfo_imgs)).getChildCount());
 
 		clickText(info.getWindow().getDecorView(), "提交");
@@ -79,21 +74,72 @@
 		AfterScaleEntity item = (AfterScaleEntity) status.getSerializableExtra("catchafterscalestatus");
 		assertEquals("F2001", item.getItemcd());
 		assertTrue(info.isFinishing());
-		JsonArray requests = AppTestSupport.SERVER.data().getAsJsonArray("afterSales");
-		JsonObject request = requests.get(requests.size() - 1).getAsJsonObject();
+		JsonObject request = lastRequest();
 		assertEquals(order.get("id").getAsString() + "-1", request.get("ordercd").getAsString());
 		assertEquals("hg", request.get("type").getAsString());
 		assertEquals("有几颗坏了", request.get("text").getAsString());
 		assertEquals(LocalDate.now().toString(), request.get("firstshipdate").getAsString());
-		JsonObject sent = request.getAsJsonArray("photos").get(0).getAsJsonObject();
-		assertEquals("image/png", sent.get("type").getAsString());
-		assertEquals(photo.length(), sent.get("size").getAsLong());
+		assertPhotosSent(request, photo);
+	}
+
+	@Test
+	public void severalPhotosAreSentInOrderDespiteACancelledGallery() throws Exception {
+		User user = AppTestSupport.login("13700000791");
+		JsonObject order = placedOrder(user.getId(), "支付成功", LocalDate.now().minusDays(1), "合买F2001x1");
+		AfterScaleInfoActivity info = info(order.get("randid").getAsString(), "智利车厘子");
+		fillIn(info, "两张照片");
+		File first = photo("first_cherries.png", 40, 30);
+		File second = photo("second_cherries.png", 80, 60);
+		assertNotEquals(first.length(), second.length()); // the sizes tell the photos apart
+		ViewGroup images = (ViewGroup) info.findViewById(R.id.afterscaleinfo_imgs);
+		answerGallery(info, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(first)));
+		answerGallery(info, Activity.RESULT_CANCELED, null);
+		assertEquals(2, images.getChildCount());
+		answerGallery(info, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(second)));
+		assertEquals(3, images.getChildCount());
+
+		clickText(info.getWindow().getDecorView(), "提交");
+		nextStarted(info, AfterScaleStatusActivity.class);
+		JsonObject request = lastRequest();
+		assertEquals(order.get("id").getAsString() + "-1", request.get("ordercd").getAsString());
+		assertPhotosSent(request, first, second);
+	}
+
+	/** Asks for an exchange of goods received today. */
+	private static void fillIn(AfterScaleInfoActivity info, String text) {
+		clickText(info.getWindow().getDecorView(), "换货");
+		((EditText) info.findViewById(R.id.afterscaleinfo_date_month)).setText(String.valueOf(LocalDate.now().getMonthValue()));
+		((EditText) info.findViewById(R.id.afterscaleinfo_date_date)).setText(String.valueOf(LocalDate.now().getDayOfMonth()));
+		((EditText) info.findViewById(R.id.afterscaleinfo_dis)).setText(text);
+	}
+
+	/** Opens the gallery from the screen and comes back from it with the given result. */
+	private static void answerGallery(AfterScaleInfoActivity info, int resultCode, Intent data) {
+		info.findViewById(R.id.afterscaleinfo_pic).performClick();
+		Intent gallery = shadowOf(info).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+		shadowOf(info).receiveResult(gallery, resultCode, data);
+	}
+
+	private static JsonObject lastRequest() {
+		JsonArray requests = AppTestSupport.SERVER.data().getAsJsonArray("afterSales");
+		return requests.get(requests.size() - 1).getAsJsonObject();
+	}
+
+	/** The request holds exactly these photos, in this order. */
+	private static void assertPhotosSent(JsonObject request, File... photos) {
+		JsonArray sent = request.getAsJsonArray("photos");
+		assertEquals(photos.length, sent.size());
+		for (int i = 0; i < photos.length; i++) {
+			assertEquals("image/png", sent.get(i).getAsJsonObject().get("type").getAsString());
+			assertEquals(photos[i].length(), sent.get(i).getAsJsonObject().get("size").getAsLong());
+		}
 	}
 
 	/** A small PNG in the app's files, as the gallery would hand it. */
-	private static File photo() throws Exception {
-		BufferedImage image = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
-		File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "bad_cherries.png");
+	private static File photo(String name, int width, int height) throws Exception {
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
 		ImageIO.write(image, "png", file);
 		return file;
 	}
